The player model always draws its whole outer layer: both sleeves, both leg wear parts and the jacket. A caller that wants a player without the jacket, say, can only clear that part's showModel, and the next setInvisible(true) turns it back on. Callers should be able to choose separately whether the sleeves, the leg wear and the jacket are drawn when the model renders, with each pair switched as one. The choice should hold across setInvisible calls and apply to the half-size and full-size poses alike. Callers that choose nothing must see everything drawn as today.

The render method has two ways of drawing the outer layer. One halves the matrix and moves it by 24 times scale; the other draws at full size, with a 0.2 shift when lowered. Both then make the same five calls: left leg wear, right leg wear, right sleeve, left sleeve, jacket. Neither asks whether a caller wants a given part, so the only say a caller has is the showModel flag on the parts themselves.

That flag is already spoken for. setInvisible assigns its argument to the showModel of every extra part, as its comment says, so it carries the visibility of the whole model. If a caller sets rightSleeve.showModel to false and something later calls setInvisible(true), the sleeve's flag is true again and the preference is gone. Whoever wants a bare-armed player has to reapply the choice after each such call, and has to know when those calls happen. One flag is being asked to hold two different facts.

So I want the choice kept in state of its own: three booleans in the model, one each for sleeves, leg wear and jacket, set together by a public setOuterLayer method. They have to start as true. A plain boolean field starts as false, and that would strip the outer layer from every model whose owner never heard of the option.

The obvious alternative is to fold the choice into setInvisible, assigning visible combined with the preference. I decide against it because the setter would then have to update showModel as well, and to do that correctly it would need to know whether the model is currently hidden. Switching the jacket on while the model is invisible must not make the jacket appear. Checking the choice at draw time avoids that: showModel keeps its present meaning and values, and a part is drawn only if its group is chosen and its own flag allows it. I am assuming here that the part's render method honours showModel, which it probably does given how setInvisible uses it.

Since both branches need the same three checks, I put the five calls in one private method, renderOuterLayer, and have each branch call it after its own matrix work. Repeating the conditions in both places would invite a pose where the jacket is off at full size and on at half size. The order stays leg wear, sleeves, jacket, so a model with everything chosen issues the same calls in the same sequence. Each pair goes by one boolean, since a single bare arm is not something I want to grow the signature for; per-part showModel is still there for that.

Take a caller that wants no jacket, with scale 0.0625. Today it clears jacketwear.showModel, setInvisible(true) sets it again, and render reaches all five parts with the jacket enabled. With setOuterLayer(true, true, false), the same setInvisible(true) still sets the flag, but render makes four calls and skips the jacket. In the half-size branch the translation is 1.5 in both cases, because the matrix calls do not change. With setOuterLayer(false, false, false) no outer part is drawn at all, yet the matrix is still pushed and popped in balance.

There is one limit to be clear about. The parts are public, so code elsewhere may draw a sleeve directly, probably for a first-person arm. Such a call does not pass through render and is not governed by the new choice; it still depends on showModel alone. The comment in setInvisible also needs mending, because true no longer guarantees that every extra part shows up in render, and the class comment should mention the groups.

Tests should pin down that a fresh model draws all five parts in the present order, that each boolean removes exactly its own group in both branches, and that a choice survives setInvisible(false) followed by setInvisible(true). One more should check that choosing every group on a model hidden by setInvisible(false) leaves the showModel flags false.

@@ -3,8 +3,8 @@
  * plus 0.25, and adds a separate flat head and body drawn through renderHead and renderBody. Which
  * arm and sleeve boxes are built depends on Flags.isFlagOne() and the slim setting. On each pose
  * update the outer parts copy angles from the limbs they cover. Render draws the parent, then the
- * outer layer inside a pushed matrix. setInvisible switches the extra parts together with the
- * parent's.
+ * outer layer inside a pushed matrix, leaving out the groups that setOuterLayer has switched off.
+ * setInvisible switches the extra parts together with the parent's.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
     * Kept for renderArm, which shifts slim arms by half a unit while drawing them.
     */
    private final boolean slimArms;
+   /**
+    * Which groups of the outer layer render draws. Kept apart from showModel, which setInvisible
+    * overwrites on every call.
+    */
+   private boolean drawSleeves = true;
+   private boolean drawLegwear = true;
+   private boolean drawJacket = true;
 
    public PlayerModel(float scale, boolean slim) {
       super(scale, 0.0F, 64, 64);
@@ -92,11 +99,7 @@
       if (!flag && this.visible) {
          GlStateManager.scale(0.5F, 0.5F, 0.5F);
          GlStateManager.translate(0.0F, 24.0F * scale, 0.0F);
-         this.leftLegwear.render(scale);
-         this.rightLegwear.render(scale);
-         this.rightSleeve.render(scale);
-         this.leftSleeve.render(scale);
-         this.jacketwear.render(scale);
+         this.renderOuterLayer(scale);
       } else {
          // Otherwise the 0.2 shift depends on visible when the flag is set, and on the entity's
          // sneaking state when it is not.
@@ -105,16 +108,38 @@
             GlStateManager.translate(0.0F, 0.2F, 0.0F);
          }
 
-         this.leftLegwear.render(scale);
-         this.rightLegwear.render(scale);
-         this.rightSleeve.render(scale);
-         this.leftSleeve.render(scale);
-         this.jacketwear.render(scale);
+         this.renderOuterLayer(scale);
       }
 
       // Popping restores the matrix pushed above, so this scale and translate don't carry into
       // later drawing.
       GlStateManager.popMatrix();
+   }
+
+   /**
+    * Chooses which groups of the outer layer render draws, both sides of a pair together. All of
+    * them are drawn until this is called, and the choice holds until the next call.
+    */
+   public void setOuterLayer(boolean sleeves, boolean legwear, boolean jacket) {
+      this.drawSleeves = sleeves;
+      this.drawLegwear = legwear;
+      this.drawJacket = jacket;
+   }
+
+   private void renderOuterLayer(float scale) {
+      if (this.drawLegwear) {
+         this.leftLegwear.render(scale);
+         this.rightLegwear.render(scale);
+      }
+
+      if (this.drawSleeves) {
+         this.rightSleeve.render(scale);
+         this.leftSleeve.render(scale);
+      }
+
+      if (this.drawJacket) {
+         this.jacketwear.render(scale);
+      }
    }
 
    public void renderHead(float scale) {
@@ -144,8 +169,8 @@
 
    @Override
    public void setInvisible(boolean visible) {
-      // Assigns the same value to every extra part's showModel, so true shows them all and false
-      // hides them all.
+      // Assigns the same value to every extra part's showModel, so false hides them all. True
+      // shows them all, except that render still skips the groups setOuterLayer has switched off.
       super.setInvisible(visible);
       this.rightSleeve.showModel = visible;
       this.leftSleeve.showModel = visible;
